A User does not own its advert policy list. The 10- and 11-argument constructors and setAdvertPolicy keep the very list the caller passes in. If that caller later clears, reuses or refills the list, for example while building a response or another user, the User's policies change too. Its printed form changes as well, even though nobody touched the User.

A User should keep the policies it was given at that moment. Changes to the caller's list afterwards must not reach it. A null list must still mean "no policies". Changes made through getAdvertPolicy must still apply to the User, as they do today.

Today the advertPolicy field is filled in three ways: the ten-argument constructor, the eleven-argument constructor and setAdvertPolicy. Each one assigns the incoming ArrayList reference directly to the field. From then on the User and whoever built the list hold the same object. Nothing in the class marks that list as handed over, so the caller can keep using it as its own scratch list. Any add, remove or clear then changes the User without any User method being called.

That breaks what this class is for. It holds one user's account values, and a printed User is meant to show what that user holds. Take a list L holding one policy p. Pass it to new User(..., L, cfg) and then call L.clear(). Today getAdvertPolicy() returns an empty list and toString prints "advertPolicy=[]". The other direction is just as odd: setAdvertPolicy(L) followed by L.add(q) leaves the User with two policies although it was given one. With the fix, the first case keeps p and prints "advertPolicy=[" followed by p's own toString and "]". The second keeps only the one policy that was there when the setter ran.

The comment above the field already stresses that this list is separate from the one held in LoginRes.UserInfo and LoginWxRes.UserInfo. That only holds while nobody passes the same list to both. LoginRes.UserInfo has a constructor that takes a User together with an ArrayList<AdvertPolicy>. So it is quite plausible that one list object is handed both to a User and to a UserInfo, and the two are then linked by accident. Taking a copy on the way in makes that comment true regardless of what the caller does.

The fix itself is small. Every path that stores an incoming list stores a fresh ArrayList built from it instead. A null argument stays null. A private static helper does this: it returns null for null, otherwise a new ArrayList<AdvertPolicy> built from the source. The setter and the eleven-argument constructor then call it rather than each writing its own null check. Keeping the rule in one helper means a future constructor or setter needs only one call.

I do not copy inside the ten-argument constructor as well. Instead I make it delegate to the eleven-argument one, passing 0L for regTime. Its body today is the eleven-argument body minus the regTime line, so the only difference is that regTime stays 0. Passing 0L keeps that exactly, and 0 is also the default a long field would have had. Its existing comment, which says regTime stays 0 and points out the argument order, therefore stays true. After the change there is one place where a constructor stores advertPolicy instead of two that could drift apart.

The eight- and nine-argument constructors never touch advertPolicy; it stays null in both. They have nothing to copy, so I leave them alone and keep the change to the one purpose. Rewriting them to delegate would be a separate clean-up.

The getter is the harder choice. I could return a copy there too, which would make the User fully sealed. But the comment on getAdvertPolicy promises that it returns the stored reference and that changes through it alter the User. Some caller may well rely on that, for instance by filling or trimming a user's policies through the getter after a setter call. Turning the getter into a copy would silently turn such edits into no-ops, and that would be a new bug. So the getter keeps returning the field. I only extend its comment to say that the field is the User's own copy. Handing out the internal list on purpose is a different matter from sharing a list the caller never meant to give away.

The copy is shallow. The AdvertPolicy objects inside are the same instances, so if a caller changes one of those objects, the User still sees the change. A deep copy would need copying support from AdvertPolicy, which I cannot assume. The problem at hand is about the container: a reused list has its entries replaced or cleared. So copying the list is the right level. I state the shallow nature in the helper's comment so nobody reads more into it.

Null handling stays the same for callers. Passing null to the setter or to either list-taking constructor still leaves the field null, so getAdvertPolicy() still returns null and toString still prints "advertPolicy=null". The comments elsewhere that tell callers to check for null remain accurate. A list with null entries is copied as is, because ArrayList's copy constructor accepts them.

Gson, if it is used for these responses, probably sets fields directly without going through the setter. In that case the parsed list belongs only to the User anyway, so that path needs nothing. Code that builds Users by hand, like PlatformManager starting from new User() and then calling setters, gets the copying automatically if it ever sets advert policies.

Callers should notice only one difference: after construction or a setter call, later changes to the list they passed no longer show up in the User. The other fields, the constructor signatures and their order, toString's format and the getter's identity behaviour all stay the same. The uses in UserManager and PlatformManager touch only setIsRegister, setWxId, setNickName, setToken, setPhone and the no-argument constructor, so none of them is affected.

Two comments have to change with the code. The field comment gains a sentence saying the User keeps its own copy of any list passed to the setter or the constructors. The eleven-argument constructor's comment gains a note that advertPolicy is stored as a copy. Its claim about being the only constructor that sets regTime stays true, because the ten-argument constructor passes 0L through it.

A test should build a list with one policy, pass it to the ten-argument constructor, clear the source, and assert that the User still holds one element and regTime is 0. It should do the same for the eleven-argument constructor and for setAdvertPolicy, adding to the source afterwards and asserting the size is unchanged. It should also check that passing null leaves getAdvertPolicy() null. Finally, it should check that two calls to getAdvertPolicy() return the same instance, and that adding through that instance is visible in the next call and in toString.

@@ -33,7 +33,9 @@
     private Config config;
     /**
      * This list is separate from the one held in LoginRes.UserInfo and LoginWxRes.UserInfo, and
-     * nothing here copies one into the other.
+     * nothing here copies one into the other. The User keeps its own copy of any list handed to
+     * setAdvertPolicy or to the constructors, so later changes to the caller's list do not reach
+     * it.
      */
     private ArrayList<AdvertPolicy> advertPolicy;
     private long regTime;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Returns the stored list reference, so changes made through it alter this User.
+     * Returns the stored list reference, so changes made through it alter this User. The stored
+     * list is this User's own copy, not the list a caller passed in.
      */
     public ArrayList<AdvertPolicy> getAdvertPolicy() {
         return advertPolicy;
@@ -88,8 +91,12 @@
         return wxId;
     }
 
+    /**
+     * Stores a copy of the given list, or null for a null list, so the caller may keep changing
+     * its own list without affecting this User.
+     */
     public void setAdvertPolicy(ArrayList<AdvertPolicy> advertPolicy) {
-        this.advertPolicy = advertPolicy;
+        this.advertPolicy = copyOf(advertPolicy);
     }
 
     public void setAdvertStatus(int advertStatus) {
@@ -186,20 +193,12 @@
      * that ninth position. regTime stays 0.
      */
     public User(String userId, String token, String nickName, String phone, String wxId, long num, int advertStatus, int isRegister, ArrayList<AdvertPolicy> advertPolicy, Config config) {
-        this.userId = userId;
-        this.token = token;
-        this.nickName = nickName;
-        this.phone = phone;
-        this.wxId = wxId;
-        this.num = num;
-        this.advertStatus = advertStatus;
-        this.isRegister = isRegister;
-        this.advertPolicy = advertPolicy;
-        this.config = config;
+        this(userId, token, nickName, phone, wxId, num, advertStatus, isRegister, advertPolicy, config, 0L);
     }
 
     /**
      * Sets all eleven fields. Apart from setRegTime, this is the only way to set regTime.
+     * advertPolicy is stored as a copy of the list passed in.
      */
     public User(String userId, String token, String nickName, String phone, String wxId, long num, int advertStatus, int isRegister, ArrayList<AdvertPolicy> advertPolicy, Config config, long regTime) {
         this.userId = userId;
@@ -210,8 +209,19 @@
         this.num = num;
         this.advertStatus = advertStatus;
         this.isRegister = isRegister;
-        this.advertPolicy = advertPolicy;
+        this.advertPolicy = copyOf(advertPolicy);
         this.config = config;
         this.regTime = regTime;
     }
+
+    /**
+     * Returns a new list holding the same AdvertPolicy entries as source, or null for a null
+     * source. The copy is shallow: the entries themselves are shared, only the list is not.
+     */
+    private static ArrayList<AdvertPolicy> copyOf(ArrayList<AdvertPolicy> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AdvertPolicy>(source);
+    }
 }
